The same-day share check passes as soon as any share log for U1001 exists, even one that predates the tap on the share button. The test should prove that opening the screens logs no share, and that one tap logs exactly one, for this user.

After tapping iv_right, the test waits until store.actionLogs has any entry whose eventId is today_arrive_btn_share and whose userNo is U1001. That condition says nothing about when the entry was written or how many there are. A log that was in the store from the start satisfies it, and so does one written wrongly when the same-day screen opens. Duplicate logs, or an extra log under another user, also go unnoticed.

I want to compare against a baseline taken right after the store is fetched, before the test clicks any ad. A small local function that returns the userNo of every share log serves all the checks, because its size gives the total and a count of U1001 gives this user's share. Requiring an empty store at the start would be simpler, but it would tie the test to what the stub backend happens to hold. I also avoid comparing the lists by position, since the order of actionLogs is something I would have to check.

Suppose the store already holds one such log for U1001 and the tap logs nothing. Today the wait ends at once and the log check passes. With the baseline, the wait needs more than one log for U1001, so it does not succeed. Suppose instead that the store starts with none and the tap writes two. Today that passes; with the change, the total is compared with 1 and the assertion fails, provided both logs have arrived by then.

The total is checked twice: just before the tap, where it must equal the baseline, and after the share sheet appears, where it must be one higher. The second check comes last so that a duplicate has a little more time to arrive, although one that arrives later still would be missed. The wait for ShareDialog stays as it is, and only the test changes.

@@ -43,6 +43,10 @@
         host.loginAs("U1001")
         val home = openHome()
         val store = host.backend.store
+        // The user of every log of sharing the same-day hall, one entry per log. What the store
+        // holds at this point is the baseline for the share checks at the end.
+        fun sharers() = store.actionLogs.filter { it.eventId == "today_arrive_btn_share" }.map { it.userNo }
+        val sharersBefore = sharers()
         waitUntil("the home tab") { home.findViewById<RecyclerView>(R.id.oil_rv).adapter!!.itemCount > 0 && home.findViewById<View>(R.id.ll_special_banner).visibility == View.VISIBLE }
 
         // the special-area ad opens once the backend has confirmed it is still live
@@ -81,9 +85,17 @@
         // equal the number of listings expected.
         assertEquals(arriving.size, sameDayRows.rowTexts().count { row -> row.any { it.contains("当日达") } })
 
-        // sharing the same-day hall opens the share sheet and is logged for this user
+        // opening the lists is not sharing, so no share is logged before the button is tapped
+        assertEquals(sharersBefore.size, sharers().size)
+
+        // sharing the same-day hall opens the share sheet and is logged once, for this user
         same.findViewById<View>(com.privora.base.R.id.iv_right).performClick()
-        waitUntil("the share log") { store.actionLogs.any { it.eventId == "today_arrive_btn_share" && it.userNo == "U1001" } }
+        // Counted against the baseline, so a log that was there already cannot pass for this one.
+        // For example, two logs of this user beforehand must become three.
+        val ownBefore = sharersBefore.count { it == "U1001" }
+        waitUntil("the share log") { sharers().count { it == "U1001" } > ownBefore }
         waitUntil("the share sheet") { findView(same.window.decorView, ShareDialog::class.java) != null }
+        // one more log in all: no duplicate, and none for another user
+        assertEquals(sharersBefore.size + 1, sharers().size)
     }
 }
